Pressing Enter in the warehouse field only works when the text is a complete warehouse code or name. Someone who types just part of a name gets the "没有查到对应的仓库编号或名称" error and has to start again through the full list. We want Enter on partial text to offer the warehouses whose names contain it, ignoring letter case and with names that start with it first, so the user can confirm one. Nothing may be chosen without confirmation, even with a single hit. Complete entries must resolve immediately as today, and the error should remain when nothing fits.

On Enter with non-empty text and no value held, the key listener calls setValue(text, true). That is one lookup for the whole text, and a miss ends in the error toast. The field has nothing between a full hit and a refusal, although the prompt it shows for empty input explicitly invites a code or a name. A user who remembers only part of a warehouse name gets no help from what they typed.

The pieces for something better are already in the class. There is a cached list of all warehouses, and there is a wheel picker that takes a list, with this view acting as both the done listener and the item source. What is missing is a step that narrows the list by the typed text and hands the narrowed list to the wheel.

The obstacle is that the wheel's callbacks are tied to the full cache. getItemCount returns the size of warehouses and getText(position) reads warehouses.get(position). If I passed a shorter list to setItemsAndShow and left those two methods alone, the wheel would probably ask for labels from the wrong list: row 0 could read as the first warehouse overall while standing for the first match. So the view has to remember which list the wheel is showing, and both methods have to read that one. I keep it in pickerItems, and a single helper, showPickerItems, assigns it immediately before opening a dialog, so the labels and the items cannot drift apart.

Take the text "3" with warehouses named "13号仓", "3号仓" and "3号冷库", none of them having the code "3". Today the lookup finds nothing and the user sees the error toast. With the new path, the wheel opens with "3号仓", "3号冷库" and "13号仓", in that order. The first two begin with the text, so they come before the name that merely contains it, and within each group the order of the full list is kept.

Letter case should not matter for a fragment, so I lower-case both sides with Locale.ROOT, which keeps the result independent of the device language. Text "a区" then finds a warehouse named "A区仓". A fragment that occurs in no name, say "zz", gives an empty result and ends in the same toast text as now, only after the names have been searched.

I considered putting the matching inside setValue itself, since the listener already calls it. That method is public, and its flag only decides whether a miss is reported. Other code may call it to restore a known warehouse, and opening a dialog from there would be a surprise. The partial search therefore belongs to the Enter path alone, and setValue keeps its behaviour; only its toast call moves into a small helper, so the message text exists once.

The full lookup stays first and stays synchronous. Elsewhere in the program, code reads getValue() from these input views, and something could read it straight after Enter. Moving the exact hit to another thread would open a gap in which the value is still null. So the listener asks mDataDao.getWareHouse(text) directly and, on a hit, calls applySelection, which stores the warehouse and shows its name. Only the miss goes on to offerMatches.

The search for fragments does need another thread, because it may have to read the whole list first. I pull the "read only while the cache is null or empty" step out of fetchWareHouses into readWareHouses and use it from both places, so one cache serves the icon, the search dialog and the matching. fetchWareHouses still emits whatever the read gives, including a null that makes onNext fail. In findMatches I treat a null list as no hits, which leads to the ordinary message.

The progress dialog appears for the search only when the cache is empty. With a filled cache the work is a loop over names in memory, and a spinner would merely flicker. Both the success and the failure handler hide it. A failed read also shows the not-found toast: the user pressed Enter and needs some answer, and silence would look like a dead key.

Because the result arrives later, it can be out of date. If the text has changed in the meantime, or a warehouse has been selected, showing candidates for the old text would be wrong. showMatches therefore compares the text it was asked about with the current trimmed text and checks that value is still null, and otherwise returns quietly. A second Enter disposes the search before it, so two quick presses should not stack two wheels. The subscription also goes through addSubscription, like the one for loading.

I am not selecting a single match automatically. It is tempting, since one hit looks unambiguous, but the text was a fragment, and a wrong warehouse that slips in unnoticed is worse than one extra tap. The wheel opens with one row, and the value is stored only when the user confirms it. If the user closes the wheel instead, nothing in this path touches the typed text, so they can extend it and press Enter again.

For the narrowed list I create a fresh PickerViewDialog rather than reuse pickerDialog. A reused wheel may remember its scroll position, and row 40 of the full list does not exist in a list of three. Whether setItemsAndShow resets that position would have to be checked in the picker; a new dialog avoids depending on the answer. The icon keeps its own dialog and always passes the full warehouses list.

Two limits are worth stating. The matching covers names only; a partial code still ends in the error unless the same characters occur in a name, because the name is the property this view works with for labels. And getItemCount now reports zero until a wheel has been opened, even when the list is already cached. That fits its role as the wheel's item source, and I expect nobody else to ask for it.

A test should pin down the ordering with the three names above, case-insensitive matching, and a warehouse with a null name being skipped without failing. It should check that a complete entry sets the value before the key handler returns and opens no wheel, that a single partial hit leaves getValue() null until confirmation, and that an unmatched text gives the toast. It is also worth opening the full wheel after a narrowed one and checking that count and labels follow the full list again.

@@ -3,7 +3,9 @@
  * injected DataDao, and offers two ways to pick from the full list: the right icon opens a wheel
  * picker and a tap on the field opens a search dialog. Both paths go through loadWareHouses, which
  * reads the list on an IO thread, caches it in warehouses and hands it to a main-thread consumer
- * that shows the chosen UI and hides the progress dialog. The current pick lives in value, which
+ * that shows the chosen UI and hides the progress dialog. Text confirmed with Enter that is not a
+ * complete code or name is matched against the warehouse names instead, and the hits are offered
+ * in a wheel picker. The current pick lives in value, which
  * is dropped as soon as the shown text stops matching its name. Subscriptions and the progress
  * dialog are released in onDestroy when the context exposes a lifecycle.
  */
@@ -48,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,10 +92,19 @@
      */
     private WareHouseVO value;
     /**
-     * Cache shared by the picker, the search dialog and the picker adapter methods below; it is
+     * Cache shared by the picker, the search dialog and the matching of partial names; it is
      * refilled only while null or empty.
      */
     private List<WareHouseVO> warehouses;
+    /**
+     * The rows of the wheel opened last: either the whole cache or only the matches for a typed
+     * text. The picker adapter methods below read this list.
+     */
+    private List<WareHouseVO> pickerItems;
+    /**
+     * The latest search for partial names, kept so that a newer one can replace it.
+     */
+    private Disposable matchDisposable;
     private PickerViewDialog<WareHouseVO> pickerDialog;
     private WareHouseSearchView searchView;
     private List<WareHouseVO> searchViewWarehouses;
@@ -133,15 +146,15 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero until the list has been loaded, so an unloaded picker shows no rows.
-        return warehouses == null ? 0 : warehouses.size();
+        // Reports zero until a wheel has been given its rows.
+        return pickerItems == null ? 0 : pickerItems.size();
     }
 
     @Override
     public String getText(int position) {
-        // Reads the cached list directly, so it relies on warehouses being loaded before the
-        // picker asks for labels.
-        return warehouses.get(position).getWareHouseName();
+        // Must read the list the wheel shows, not the full cache, or the labels of a narrowed
+        // wheel would belong to other warehouses.
+        return pickerItems.get(position).getWareHouseName();
     }
 
     @Override
@@ -190,9 +203,14 @@
                     ToastUtil.showLongErrorToast("请输入仓库编号或名称按确认");
                     return;
                 }
-                // Passing true makes a failed lookup show an error toast; the query runs
-                // synchronously on the current thread.
-                setValue(text, true);
+                // A complete entry is resolved synchronously, so the value is there as soon as
+                // the key has been handled; anything else is treated as part of a name.
+                WareHouseVO warehouse = mDataDao.getWareHouse(text);
+                if (warehouse != null) {
+                    applySelection(warehouse);
+                } else {
+                    offerMatches(text);
+                }
             }
         }));
 
@@ -222,9 +240,83 @@
      * as both the done listener and the item source.
      */
     private void showPicker(Object item) throws Exception {
-        pickerDialog.setCanceledOnTouchOutside(false);
-        pickerDialog.setItemsAndShow(warehouses, WareHouseEditText.this, (PickerView.OnPickerItemListener<WareHouseVO>)WareHouseEditText.this);
+        showPickerItems(pickerDialog, warehouses);
         hideProgressDialog();
+    }
+
+    /**
+     * Opens the wheel with the given rows; pickerItems is set first because the wheel asks this
+     * view for its row count and labels.
+     */
+    private void showPickerItems(PickerViewDialog<WareHouseVO> dialog, List<WareHouseVO> items) {
+        pickerItems = items;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setItemsAndShow(items, WareHouseEditText.this, (PickerView.OnPickerItemListener<WareHouseVO>)WareHouseEditText.this);
+    }
+
+    /**
+     * Searches the warehouse names for the text on an IO thread and offers the hits in a wheel.
+     */
+    private void offerMatches(String text) {
+        // Only the latest Enter counts, so two quick presses do not open two wheels.
+        if (matchDisposable != null) {
+            matchDisposable.dispose();
+        }
+        // As in loadWareHouses, the spinner appears only when a database read is needed.
+        if (warehouses == null || warehouses.size() < 1) {
+            showProgressDialog();
+        }
+        addSubscription(matchDisposable = Observable.fromCallable(() -> findMatches(text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(matches -> showMatches(text, matches), e -> {
+                    hideProgressDialog();
+                    showNotFoundToast();
+                }));
+    }
+
+    /**
+     * Returns the warehouses whose name contains the text, ignoring case. Names starting with the
+     * text come first; within both groups the order of the full list is kept.
+     */
+    private List<WareHouseVO> findMatches(String text) throws Exception {
+        List<WareHouseVO> matches = new ArrayList<>();
+        List<WareHouseVO> all = readWareHouses();
+        if (all == null) {
+            return matches;
+        }
+        List<WareHouseVO> inner = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (WareHouseVO warehouse : all) {
+            String name = warehouse.getWareHouseName();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(warehouse);
+            } else if (index > 0) {
+                inner.add(warehouse);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    private void showMatches(String text, List<WareHouseVO> matches) {
+        hideProgressDialog();
+        // The hits belong to the text they were searched with; if the field has moved on since
+        // then, they are dropped.
+        if (value != null || !text.equals(getText().toString().trim())) {
+            return;
+        }
+        if (matches.isEmpty()) {
+            showNotFoundToast();
+            return;
+        }
+        // Even a single hit has to be confirmed, since the user typed only part of the name. The
+        // dialog is a new one, so no scroll position of the full list carries over.
+        showPickerItems(new PickerViewDialog<WareHouseVO>(getContext()), matches);
     }
 
     private void showSearchView(View v, Object item) throws Exception {
@@ -257,15 +349,19 @@
         setText(warehouse.getWareHouseName());
     }
 
-    private void fetchWareHouses(ObservableEmitter o) throws Exception {
+    private List<WareHouseVO> readWareHouses() throws Exception {
         // Only an empty or missing cache triggers a database read, so a list that came back empty
         // is queried again on the next load.
         if (warehouses == null || warehouses.size() < 1) {
             warehouses = mDataDao.getWareHouseList();
         }
+        return warehouses;
+    }
+
+    private void fetchWareHouses(ObservableEmitter o) throws Exception {
         // A null result from the query makes RxJava's onNext fail, which routes to the error
         // handler that only hides the progress dialog.
-        o.onNext(warehouses);
+        o.onNext(readWareHouses());
         o.onComplete();
     }
 
@@ -386,8 +482,12 @@
             this.value = warehouse;
             setText(warehouse.getWareHouseName());
         } else if (hasLog) {
-            ToastUtil.showLongErrorToast("没有查到对应的仓库编号或名称");
-        }
+            showNotFoundToast();
+        }
+    }
+
+    private void showNotFoundToast() {
+        ToastUtil.showLongErrorToast("没有查到对应的仓库编号或名称");
     }
 
     public void setValueOnly(WareHouseVO warehouse) {
